ComposeContentLambda makes a simple choice between two bodies look like a choice between many. invoke lists fourteen cases that all do exactly the same thing, and each body in renderContent carries its own copy of the bitmask skip test. A reader has to compare every case to learn that only kind 16 is special, and a correction to the skip test has to be made twice. Rewrite this so that kind is decided in one place and the skip rule exists once, with comments that match. What gets drawn, skipped, returned or thrown must stay the same for every kind.

The class draws one of two things, yet its control flow suggests far more. invoke opens a when on kind with cases for 2, 4, every number from 6 through 16, and an else. All fourteen cases hold the same two statements: cast p1 to Composer, turn p2 into an Int, pass both to renderContent, and return unit. Nothing in invoke depends on kind, so the whole when is a detour around a single call.

The real decision sits in renderContent, which has its own when on kind with one case for 16 and an else for the rest. So kind is examined twice for each call, and the first examination has no effect. That is the cause of the confusion: someone who starts from invoke sees 7, 11 and 15 spelled out and reasonably expects each to mean something different, then has to read on to find that they all end up in the same else.

The second repetition is the skip test. Both cases of renderContent begin with the same block: if bitmask and 0xb equals 2, cast composer to ComposerImpl, ask B(), and if that is true call P() and return. The two copies agree today, but nothing keeps them in agreement. Only the copy under 16 has the comment explaining which bitmasks qualify, so a person working on the other body gets the rule without its explanation.

I want invoke to be just the two casts, the call and the Unit result, and renderContent to make the skip test once, ahead of the when. After that the when holds only what actually differs between the two bodies. Since the test was the first thing in each case, and the only things ahead of it are a reference to Modifier.Companion and the comparison of kind, putting it first does not move it past anything that draws or casts.

I considered putting the test in invoke, as that is where the bitmask is unpacked. I prefer renderContent because it is a public function that takes the bitmask as its own parameter. If someone calls it directly, the test applies today, and it should go on applying. Moving the test up into invoke would make the bitmask parameter of renderContent meaningless and would silently change the result of a direct call.

I also considered giving each body a function of its own. That is a defensible shape, but with the shared test gone from the cases, the when is short enough to read in one go, and the two bodies already sit apart under their own labels. Splitting them would mean shifting every line of both bodies without making the dispatch any clearer, so I leave them where they are.

An example with the kind that is in real use: AboutUtils builds this class with a scroll behavior, 17 and a nav controller. Say invoke receives a bitmask of 6 and B() returns true. At present 17 falls to the else of invoke, then to the else of renderContent, where 6 and 0xb gives 2, so P() is called and invoke returns Unit. With the new flow invoke goes straight to renderContent, the same 6 gives 2, P() is called, and the result is again Unit with nothing drawn.

Now take kind 16 with a bitmask of 3. Under the present lines 3 and 0xb is 3, so B() is never asked and the text is drawn. Under the new lines the comparison gives the same 3, the block is passed over, and the when selects 16 and draws the text. A bitmask of 10 behaves likewise, since 10 and 0xb is 10 and not 2. In both cases the composer is not cast to ComposerImpl by the test, which also remains true.

Failures need the same care as successes. In invoke the cast of p1 comes before the cast of p2, and I keep that expression as it is, so a wrong first argument still fails first. In renderContent the test still runs before state or payload is touched by either body. A kind 16 instance holding a state that is not an EndpointConfigFile therefore still returns quietly when the skip is taken, and still fails at its cast when it is not.

Kinds that nobody has listed must keep working too. The else of renderContent is what serves 17, and it would serve 3 or 99 equally. I am not tempted to turn unknown numbers into an error while I am here: that would be a different request, and it would break the one use I know of. The absence of a list in invoke makes this openness easier to see, because no number looks officially supported any more.

Each body currently ends with a bare return. Those made some sense while each case was a complete path with its own early exit, but the when is the last statement in the function, so they do nothing. I drop them together with the duplicated test. The only return left in renderContent is then the one that matters, the exit taken after P().

Several comments become false and have to follow. The one on renderContent says both branches first test the bitmask, and the one on invoke says every branch does the same thing; neither will have those branches. The comments in the else case refer to numbers arriving from invoke, which will no longer mention any. One of them also says payload must be an h2.n_2 while the call just below casts it to NavHostController, so I name the type that the cast requires. The class description speaks of several bodies where there are two, and I state which kind picks which.

For outside code I expect no visible difference. The constructor and its three fields are not involved, and both renderContent and invoke keep their names, parameters and results. The one thing still to be checked is whether any other code builds this class with one of the listed kinds; it probably does or once did, but the answer does not affect safety, since each of those numbers reaches the same body before and after.

A test should pin down the dispatch and the skip rule rather than the look of the screen. I would run kinds 2, 16 and 17 with bitmasks 2 and 6 while B() is true and check that P() is called once, nothing is drawn and Unit comes back. Then bitmasks 3 and 10 should draw without consulting the skip at all, and bitmask 2 with B() false should draw as well. Finally, kind 16 should give the summary text and any other kind the top bar, which fixes the single decision this class is meant to make.

@@ -4,7 +4,7 @@
  * full-width Text that summarizes an EndpointConfigFile. Every other kind shows a TopAppBar with
  * LibrariesTopBarContent.title, a BackButton for a NavHostController and a scroll behavior. state
  * and payload are untyped, so the types they need depend on kind and are checked only by casts at
- * render time.
+ * render time. Only renderContent reads kind, and it makes the skip test before choosing a body.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,7 +21,8 @@
 import cs.android.endpoints.EndpointConfigFile
 import androidx.compose.material3.Typography
 /**
- * Compose lambda that runs one of several bodies, chosen by [kind].
+ * Compose lambda that runs one of two bodies. [kind] 16 picks the endpoint summary, and any other
+ * value picks the libraries top bar.
  */
 class ComposeContentLambda(
     @JvmField val state: Any?,
@@ -30,23 +31,24 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Both branches first test the bitmask and may return without drawing anything. Otherwise they
-     * read composition locals through ComposerImpl.m, so composer must actually be a ComposerImpl.
+     * Tests the bitmask once, whatever the kind, and may return without drawing anything. Otherwise
+     * the chosen body reads composition locals through ComposerImpl.m, so composer must actually be
+     * a ComposerImpl.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, bitmask: Int) {
+        // The skip test runs only when bitmask and 0xb equals 2: bitmask 2 or 6 qualifies, but 3 or
+        // 10 does not. Only then is composerImpl.B() consulted, and if it returns true, P() is
+        // called and both bodies are left out.
+        if ((bitmask and 0xb) == 2) {
+            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+            if (composerImpl.B()) {
+                composerImpl.P()
+                return
+            }
+        }
         val emptyModifier = androidx.compose.ui.Modifier.Companion
         when (kind) {
             16 -> {
-                // The skip test runs only when bitmask and 0xb equals 2: bitmask 2 or 6 qualifies,
-                // but 3 or 10 does not. Only then is composerImpl.B() consulted, and if it returns
-                // true, P() is called and the body is left out.
-                if ((bitmask and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 16 needs state to be an EndpointConfigFile and payload a
                 // SnapshotMutableStateImpl holding a String. Any other types throw
                 // ClassCastException here or in the Text call below.
@@ -64,20 +66,11 @@
                     modifier, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, style,
                     composer, 48, 0, 65020
                 )
-                return
             }
             else -> {
-                if ((bitmask and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // This branch also handles any kind outside 2, 4 and 6 through 16, for example 17.
-                // state must be a TopAppBarScrollBehavior and payload an h2.n_2.
+                // Every kind except 16 lands here, for example 17. state must be a
+                // TopAppBarScrollBehavior and payload a NavHostController.
                 val colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme
-                // Every kind except 16 lands here, including 2, 4 and 6 through 15 from invoke.
                 // The colors are built from the a field of the ColorScheme read through
                 // LocalColorScheme.
                 val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(((composer as androidx.compose.runtime.ComposerImpl).m(colorSchemeLocal) as androidx.compose.material3.ColorScheme).a, composer)
@@ -87,75 +80,16 @@
                     LibrariesTopBarContent.title, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 85382869, BackButton(payload as NavHostController, 1)), null, null,
                     colors, state as TopAppBarScrollBehavior, composer, 390, 26
                 )
-                return
             }
         }
     }
 
     /**
-     * Every branch does the same thing. p1 must be a Composer and p2 a Number whose Int value
-     * becomes the bitmask. renderContent alone picks the body by kind, and the result is always
-     * Unit.
+     * p1 must be a Composer and p2 a Number whose Int value becomes the bitmask. kind plays no part
+     * here: renderContent alone picks the body by it. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            2 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            7 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            8 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            9 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            10 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            11 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            12 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            13 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            14 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            15 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            16 -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
